Scene pictures can be written to disk as id.jpg and deleted again, but the preferences class gives no way to read one back or to ask whether one exists. Each screen that wants to show a scene's picture has to rebuild the file name on its own and decode the full-size JPEG, which is wasteful for small thumbnails. Add a way to check whether a scene has a saved picture and to load it back, either at full size or scaled down to roughly a requested size. A missing or unreadable file should give no picture rather than an error.

Right now the class handles the scene pictures in only two directions. `saveBitmap` opens a `FileOutputStream` on `new File(dir, id + ".jpg")` and compresses the bitmap into it as JPEG at quality 90. `deleteBitmap` builds the same `new File(dir, id + ".jpg")` and deletes it. Nothing reads the file back. The scene fragment saves pictures for several scenes through `saveBitmap`, so those pictures are clearly meant to be shown again later. Any code that does that has to know the `id + ".jpg"` naming rule and repeat it. That rule is really this class's stored format, and it is the one piece that should live in one place.

The first decision is to move the naming rule into a single private static helper, `bitmapFile(id, dir)`, and have `saveBitmap` and `deleteBitmap` use it. The file name stays exactly `dir/id.jpg`, so pictures already saved on devices keep being found. It stays private because callers have no need for the `File` itself. They need to ask about a picture, load it, or delete it.

Next come the readers. `hasBitmap(id, dir)` returns `bitmapFile(id, dir).isFile()`. I use `isFile()` rather than `exists()` so that a directory which happens to carry that name is not taken for a picture. `loadBitmap(id, dir, maxSide)` does the real work. If the file is missing it returns null at once. Otherwise it decodes only the bounds, with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still keeps the longer side at or above `maxSide`, and decodes with that. `loadBitmap(id, dir)` delegates with `maxSide` 0, which means no scaling. That costs one extra bounds pass, which only reads the JPEG header, and it keeps a single code path.

I weigh other shapes for this. One is a full-size load only, leaving scaling to the caller with `Bitmap.createScaledBitmap`. That still allocates the full decoded bitmap first, which for camera-sized pictures is exactly the memory spike a thumbnail should avoid. Another is exact scaling to `maxSide`. That needs a second bitmap and a resample. Power-of-two sampling is done by the decoder itself, is cheap, and never upsamples. So "at least maxSide on the long side" is the honest promise, and the javadoc says that rather than "at most".

Here is the sampling loop as written. It doubles `sampleSize` while `Math.max(outWidth, outHeight) / (sampleSize * 2) >= maxSide`, and only when `maxSide > 0`. Take a 2000×1500 picture and `maxSide` 256. At sampleSize 1, 2000/2 = 1000 ≥ 256, so it becomes 2. Then 2000/4 = 500 ≥ 256, so it becomes 4. Then 2000/8 = 250 < 256, so it stops at 4. The result is 500×375. Today the same caller would have to decode the full 2000×1500. For a 200×150 picture with `maxSide` 256, 200/2 = 100 < 256, so sampleSize stays 1 and the picture comes back unchanged. With `maxSide` 0 the loop never runs, which is what the two-argument overload relies on.

Edge cases come next. If the file is missing, both loaders return null before any decoding. If the file exists but is truncated or not a JPEG, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null there. I do not try a full decode that would also fail. If the final decode still fails, `BitmapFactory.decodeFile` itself returns null, which fits the same contract. Negative `maxSide` is treated like 0 because of the `maxSide > 0` guard. None of the new methods throw, unlike `saveBitmap` with its `FileNotFoundException`. That is deliberate: a scene without a picture is a normal state, not a failure.

Nothing existing changes for callers. `saveBitmap` keeps its signature, its checked exception, the JPEG format and quality 90. `deleteBitmap` keeps its `void` return and still ignores the result of `delete()`. The preference getters and setters, `exitFlag` and `clearCache` are untouched, so the DIY colour, brightness and wiring reads in the other screens get the same values as before. The only new import is `android.graphics.BitmapFactory`, from the same package as the `Bitmap` already in use.

Both the class comment and the `saveBitmap` comment need updating. The class comment currently speaks of pictures only as "kept as files named after their scene id". I extend it to say they can be checked for and read back, optionally scaled. On `saveBitmap` I point at `loadBitmap` as its counterpart, so the pairing is visible from either side.

A test on a device or a Robolectric setup should pin these down. Saving a known bitmap and then calling `hasBitmap` gives true, and `loadBitmap(id, dir)` returns the original dimensions. `loadBitmap` with a `maxSide` smaller than the picture returns dimensions divided by the expected power of two, such as 500×375 from 2000×1500 at 256. A `maxSide` larger than the picture returns it unscaled. After `deleteBitmap`, `hasBitmap` is false and both loaders return null. Finally, a file with garbage bytes under the right name yields null rather than an exception.

This keeps the change about one thing: the scene pictures this class already writes can now be found and read back through the same class that owns their naming.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -11,7 +12,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences, plus the scene pictures kept as files named
- * after their scene id.
+ * after their scene id, which can be saved, checked for, read back (optionally scaled down) and
+ * deleted.
  */
 public class AppPreferences {
 
@@ -73,9 +75,9 @@
         preferences.edit().putFloat("DIY_BRIGHTNESS_" + slot, brightness).apply();
     }
 
-    /** Writes the picture as dir/id.jpg. */
+    /** Writes the picture as dir/id.jpg; loadBitmap reads it back. */
     public void saveBitmap(String id, Bitmap bitmap, File dir) throws FileNotFoundException {
-        FileOutputStream out = new FileOutputStream(new File(dir, id + ".jpg"));
+        FileOutputStream out = new FileOutputStream(bitmapFile(id, dir));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         try {
             out.close();
@@ -84,7 +86,43 @@
         }
     }
 
+    /** Whether a picture has been saved as dir/id.jpg. */
+    public boolean hasBitmap(String id, File dir) {
+        return bitmapFile(id, dir).isFile();
+    }
+
+    /** Reads back the picture written by saveBitmap at full size, or null if there is none or it cannot be decoded. */
+    public Bitmap loadBitmap(String id, File dir) {
+        return loadBitmap(id, dir, 0);
+    }
+
+    /**
+     * Reads back the picture written by saveBitmap, scaled down by the largest power of two that
+     * keeps its longer side at or above maxSide pixels (no scaling if maxSide is 0 or less).
+     * Returns null if there is no picture or it cannot be decoded.
+     */
+    public Bitmap loadBitmap(String id, File dir, int maxSide) {
+        File file = bitmapFile(id, dir);
+        if (!file.isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     public void deleteBitmap(String id, File dir) {
-        new File(dir, id + ".jpg").delete();
+        bitmapFile(id, dir).delete();
+    }
+
+    /** The file that holds the picture of the scene with this id. */
+    private static File bitmapFile(String id, File dir) {
+        return new File(dir, id + ".jpg");
     }
 }
